Calling setStyle on an adapter that already has cells on screen breaks the layout. Cells that are recycled keep the layout they were first inflated with. After a switch between the top style and the left, right or bottom styles, the icon gets placed on the new side inside the old cell layout. A style change should give every cell bound afterwards the layout that matches its style.

Today getView reuses any non-null convertView as it is. It only reads the ViewHolder from the tag. The style checks that pick grid_cell_icon_left or grid_cell_icon_top run only when convertView is null. The compound-drawable branch further down then reads the current style. So after setStyle the two halves of a cell can disagree. The Javadoc on setStyle even says that recycled views keep the old layout. That describes the defect; it does not justify it.

Take a grid that is built with STYLE_LEFT and then set to STYLE_TOP. A cell that was inflated from grid_cell_icon_left comes back as convertView. Its TextView then gets the drawable in the top slot inside the left cell layout. The other way round, a cell from grid_cell_icon_top gets its drawable on the left inside the top layout. Under the new lines, that convertView is found to have the wrong layout and is dropped. A fresh grid_cell_icon_top cell is inflated, and the drawable goes on top as the style asks.

The cause is that the holder does not record which layout its view came from. I plan to store that in the ViewHolder as a boolean, topLayout, because only STYLE_TOP has its own layout. Left, right and bottom all share the left layout. Comparing the full style instead would throw away cells needlessly on a switch between left and right, where the layout is the same and only the drawable side changes. Comparing the layout is exact and cheap. I also considered calling a data-set-changed notification from setStyle. That would only make the view rebind sooner; recycled cells would still bring the wrong layout back. The check has to sit where convertView is accepted.

When the layouts differ I set v to null and let the inflation path that already exists run. The four style branches stay as they are. An unknown style still leaves v null in the inflation path and still fails at findViewById just as today, but a cell from the top layout is now dropped into that path instead of being reused. Returning a freshly inflated view in place of a convertView is allowed for a single view type. The dropped cell is simply not reused. holder starts as null so that Java's definite assignment is satisfied on both paths. The setStyle Javadoc has to change, because its claim about recycled views stops being true.

Callers are unaffected when they pick a style only in the constructor, as the two grids in Breaking2Fragment do. The check there always matches and convertView is reused exactly as before. A test should inflate a cell under STYLE_LEFT, call setStyle(STYLE_TOP), and pass the old cell back as convertView. It should then assert that a different view is returned and that it has the drawable in the top slot. A second case should switch from LEFT to RIGHT and assert that the same convertView comes back.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Only rows bound afterwards get the new drawable side. Recycled views keep the layout that
-     * was inflated under the old style.
+     * Only rows bound afterwards get the new drawable side. Recycled views whose layout does not
+     * match the new style are inflated again in getView instead of being reused.
      */
     public void setStyle(int st) {
         style = st;
@@ -106,9 +106,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = null;
+        boolean topLayout = (style == STYLE_TOP);
 
         View v = convertView;
+        if (v != null) {
+            holder = (ViewHolder) v.getTag();
+            // A cell inflated under a style with a different layout cannot be reused after
+            // setStyle; drop it so a matching layout is inflated below.
+            if (holder.topLayout != topLayout) {
+                v = null;
+            }
+        }
         if (v == null) {
             LayoutInflater vi = LayoutInflater.from(parent.getContext());
 
@@ -125,10 +134,9 @@
 
             holder = new ViewHolder();
             holder.textView = (TextView) v.findViewById(R.id.content);
+            holder.topLayout = topLayout;
             v.setTag(holder);
-
-        } else
-            holder = (ViewHolder) v.getTag();
+        }
 
         IconItem ii = items.get(position);
 
@@ -158,6 +166,8 @@
 
     class ViewHolder {
         TextView textView;
+        // Whether the cell was inflated from the top layout rather than the shared left layout.
+        boolean topLayout;
     }
 
 }
